The twenty-nine numbered hello helpers on the static page activity each carry their own full copy of the same greeting, so both the text and the stream it goes to are repeated twenty-nine times. Changing either means touching every helper, and one missed copy would quietly print something different from the rest. Please make the greeting something that is decided in a single place for all of them. Every helper must stay callable exactly as today, with the same name, argument and output, and the file's opening comment should describe the new arrangement.

The numbered helpers, sayHello01 through sayHello29, all have the same body: one call to System.out.println with the literal "Hello", followed by a stray blank line before the closing brace. None of them reads its args parameter, and none returns anything. The only thing that differs from one to the next is the number in the name.

That means two decisions are written down twenty-nine times: what the greeting says, and where it is written. The comment at the top of the file states the behaviour once, as a property of all the helpers together, but nothing in the code holds them to it. They agree only because every copy happens to be identical.

The weakness shows as soon as someone wants to alter the greeting. Suppose the text should become "Hi". Today that takes twenty-nine separate replacements, and if sayHello17 is overlooked, the file still compiles, sayHello16 prints Hi and sayHello17 goes on printing Hello. Neither the compiler nor a quick read of the first few helpers gives that away.

So I want one private static method, printHello, that owns the println call, and I want every numbered helper to do nothing but call it. The literal then stands in one statement, and so does the choice of System.out. A later change to either is a change to one line, and it reaches all twenty-nine helpers or none.

The obvious alternative is to remove the numbered helpers and keep a single public one. I reject that because they are public static methods, and other code may call them by name, possibly through reflection. I know of no such caller, but that is no proof there is none, and removing public names is a different decision from tidying up their bodies. All twenty-nine signatures therefore stay as they are.

Another option is a constant for the text alone, with each helper still calling System.out.println on it. That settles only half of the repetition: the stream would still be named in every body, and redirecting the greeting would again take twenty-nine replacements. Having one method own both the text and the destination is no longer to write and covers both.

I also consider letting sayHello02 and the later ones call sayHello01. It would work, but it gives one numbered helper a special role that its name does not announce, and someone altering sayHello01 for its own sake would alter all the others unawares. The opening comment says the helpers do not interact with each other, and I would rather keep that true. A separate, unnumbered method states its purpose plainly.

printHello takes no parameters. The helpers ignore args today, and the comment on sayHello01 says explicitly that the output depends on nothing passed in. Handing the array on would suggest that it matters. Leaving it out makes the independence visible in the signature, since printHello has nothing from the caller that it could use. It stays private because callers already have twenty-nine public ways to ask for the greeting and need no thirtieth.

Two example calls show that the outcome is unchanged. Under the present lines, sayHello01(null) goes straight to println and writes Hello and a line separator; the null is never touched. Under the new lines it calls printHello, which runs the same println, so the same characters come out and the null is still never touched. sayHello17(new String[]{"x"}) behaves likewise: Hello and a line separator before, Hello and a line separator after, with the x ignored both times.

One detail deserves care, namely when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. If I stored the stream in a static field to share it, the helpers would keep writing to whichever stream was current when the class was initialised. printHello therefore reads System.out inside its body on every call, and its comment says so, to discourage anyone from hoisting it into a field later.

Concurrency does not get worse either. Each call still issues a single println with the whole text, exactly as before, and printHello holds no state of its own. The one difference that could be observed is an additional frame in a stack trace taken while the greeting is being printed, and I do not expect anything to depend on that.

The opening comment needs a small addition. What it says about the output, the ignored argument and the lack of interaction remains correct, but a reader should learn there that the greeting is held in one place, and where. I also tighten its wording to say the helpers do not call each other, because they now share a method and "interact" could be misread. The comments on sayHello01 and sayHello29 describe behaviour that does not change, so they can stand. With each body down to a single call, the empty line before its closing brace serves no purpose, and I drop it as I rewrite the bodies.

I place printHello directly after sayHello29, between the last helper and the comment that introduces the creation hook. That keeps it beside the group it serves and leaves the sequence of numbered methods unbroken. Nothing about creating the activity is involved: the helpers are static, and printHello must be static as well so that they can go on working without an instance.

A test should pin down the output of all twenty-nine helpers rather than a sample, because the mistake to fear is a single helper left out or wired up wrongly. It can install a capturing stream with System.setOut, call each sayHello method from 01 to 29 with null and again with a non-empty array, and compare each result with Hello plus the platform's line separator. Swapping in a second capturing stream between two calls would also fix the rule that the stream is looked up each time. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose screen is the app_static_page layout, set during creation with no data
  * bound to it afterwards. Twenty-nine numbered static helpers each write Hello and a line
- * separator to standard output. They ignore their String array argument, return nothing and do not
- * interact with the activity or each other, so they work the same whether or not an instance
- * exists.
+ * separator to standard output. All of them do so through printHello, the only place that holds
+ * the text and names the stream. They ignore their String array argument, return nothing, do not
+ * interact with the activity and do not call each other, so they work the same whether or not an
+ * instance exists.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,138 +19,118 @@
 	 * print exactly Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	/**
 	 * The last helper behaves like the first; the numbering runs without gaps from 01 to 29.
 	 */
 	public static void sayHello29(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Decides for all numbered helpers what they write and where it goes. System.out is read on
+	 * every call rather than kept in a field, so a stream installed with System.setOut is used
+	 * from the next greeting on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
-
 	}
 
 	/**
